A product or menu entry is meant to hold child entries of its own type through detailProduk, but nothing outside the class can fill or read that list, so a group with its products below it cannot be built. Let callers give an entry its children, all at once or one by one, and read them back in order. They should also be able to find an entry anywhere below by product code, and list the entries at the bottom of the tree. An entry must never end up below itself. Entries without children must keep behaving as they do today.

The class comment says that entries can nest through detailProduk, and the field comment describes a tree of ProductItem. The field itself is private and starts out null. The setters run from setDetailcostumproduk straight on to setFormatTrx, and the getters run from getDetailcostumproduk to getFormatTrx in the same way. The place where a pair for detailProduk would sit is empty, so the tree is declared and documented but cannot be used.

That matters because the data is naturally grouped: an operator or category stands above, and the products one can buy stand below. Today the menu grid code hands an item its detail through setDetail and setDetailcostumproduk, and what those take is a string. Children squeezed into a string have to be parsed again by every reader, and each reader has to know the layout. A list of real entries keeps name, price and code reachable through the getters that already exist.

The smallest answer would be a plain setter and getter that store and return the ArrayList unchanged, like the neighbours do for strings. I don't want that here. A string cannot be altered behind the bean's back, while a list can: the caller could keep the reference and go on adding to it, or add through the getter. That would be merely untidy if the list were only ever looped over once, but I also want to walk the whole tree, and a walk depends on the tree really being a tree.

The danger is a loop. If entry A holds B and B is given A as a child, any recursive search that misses runs until the stack overflows. The failure would show up far from the line that caused it, probably when a user searches for a code that does not exist. So I check at the moment a child is attached. periksaDetailProduk asks the candidate whether it contains the receiving entry, at any depth, and throws IllegalArgumentException if it does. Because memuat compares with this first, adding an entry to itself is refused by the same test.

For the check to mean anything, every write has to go through it. setDetailProduk therefore copies the given list entry by entry, and getDetailProduk returns an unmodifiable view instead of the field. With those two in place, only setDetailProduk and addDetailProduk can change the children. The parameter and return types are List rather than ArrayList, so a caller may pass any list and nobody relies on the concrete class.

setDetailProduk builds the copy completely before it assigns the field. If the third of three entries is refused, the exception leaves the old children in place rather than half of the new ones. Passing null drops the children, which matches how the neighbouring setters accept null for a string. A null entry inside the list, or passed to addDetailProduk, fails with a NullPointerException in the check, before anything is stored, so the walks never meet a hole.

I considered giving the field an empty list from the start, which would save the null tests. I leave it null until someone writes children. These beans may be turned into stored text by reflection somewhere; I would have to check that, but with the field untouched the question does not arise. An entry that never receives children then carries exactly the state it carries now, and it costs no extra object either, which is pleasant for long product lists.

Readers should not have to care about that null, so getDetailProduk answers with an empty list in that case and hasDetailProduk answers false. An entry that was given an empty list behaves the same for a reader, because hasDetailProduk tests for emptiness as well. The two internal states differ only inside the class, and no public answer distinguishes them.

Take a small example. An entry with nama "Pulsa" and no code holds two groups; the first holds products with codes "A5" and "A10", the second holds one with code "B5". Under the present lines this cannot be expressed at all: there is no method to attach the groups, and writing the private field from another class does not compile. Under the new lines, findByKodeProduk("B5") on the top entry tries the entry itself, then the first group with "A5" and "A10", then the second group, and returns the "B5" entry. The code "C1" visits everything and gives null.

The group entries in that example have a null kodeProduk, so the comparison needs care. I test the argument for null and call equals on it, never on the field. A group without a code is then simply not a match, and searching for null finds nothing instead of returning the first group that happens to lack a code. If the same code occurs twice, the first one in depth-first order wins, and the method comment says so.

listProdukTerbawah flattens the tree to the entries without children, which is what a list screen would want to show. For the example it gives "A5", "A10", "B5" in that order. Called on the "A5" entry alone it gives a list with just that entry, so flat and grouped data can go through the same caller code. I avoid a get prefix because it builds a fresh list on each call, and the caller may sort or filter that list without touching the tree.

The loop check in the same example: if the "A5" entry is asked to take the "Pulsa" entry as a child, memuat walks down from "Pulsa", reaches "A5" and returns true, so the call throws and "A5" remains without children. The same child under two different parents is not a loop and stays allowed; the flattened list then contains it twice, once per position. The cost of attaching is a walk over the candidate's own subtree, which is a single comparison for a plain product.

Recursion is fine for this shape. Menus are probably two or three levels deep, and an explicit stack would only make the code longer. The existing string accessors around the new methods keep their bodies, so code that creates an entry with the no-argument constructor and fills in strings is unaffected. The class comment and the field comment do need new wording, since the list now has rules of its own that the plain pairs lack.

Tests should pin the order of children after a mix of set and add, and that changing the source list afterwards leaves the entry alone. They should confirm that the returned view rejects modification, that both a direct and a deeper loop throw, and that a refused list leaves the earlier children intact. For the search, I would cover a hit on the entry itself, a nested hit, a miss, and null with codeless groups present. For the flattening, the lone entry and the three-product example are enough.

@@ -2,11 +2,14 @@
  * Holds one product or menu entry as a mutable bean with private fields. Most fields pair with a
  * plain setter and getter that store and return the value unchanged. Prices, commissions, nominal
  * amounts, points and codes are all kept as strings, so any numeric parsing or formatting happens
- * in the caller. Entries can nest through detailProduk, a list of the same type.
+ * in the caller. Entries can nest through detailProduk, a list of the same type that is copied on
+ * the way in and read-only on the way out, so that the tree stays free of loops.
  */
 package com.jalravo.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -58,8 +61,9 @@
     private String kodeTransaksi2;
 
     /**
-     * A list of ProductItem, letting one entry hold child entries of the same type and so form a
-     * tree.
+     * Child entries of the same type, letting one entry form a tree. It is null until children are
+     * given, and only setDetailProduk and addDetailProduk write it, so no entry can end up below
+     * itself.
      */
     private ArrayList<ProductItem> detailProduk;
     private ArrayList<DataDetail> detail3;
@@ -98,6 +102,44 @@
         this.detailcostumproduk = detailcostumproduk;
     }
 
+    /**
+     * Replaces the child entries with a copy of the given list, or drops them all when it is null.
+     * The present children stay if one of the new entries is refused.
+     */
+    public void setDetailProduk(List<ProductItem> detailProduk) {
+        if (detailProduk == null) {
+            this.detailProduk = null;
+            return;
+        }
+        ArrayList<ProductItem> salinan = new ArrayList<>();
+        for (ProductItem item : detailProduk) {
+            periksaDetailProduk(item);
+            salinan.add(item);
+        }
+        this.detailProduk = salinan;
+    }
+
+    /**
+     * Appends one child entry after those already held.
+     */
+    public void addDetailProduk(ProductItem item) {
+        periksaDetailProduk(item);
+        if (detailProduk == null) {
+            detailProduk = new ArrayList<>();
+        }
+        detailProduk.add(item);
+    }
+
+    /**
+     * Refuses an entry that is this one or already holds it at any depth, since a walk through the
+     * tree would never end on such a loop.
+     */
+    private void periksaDetailProduk(ProductItem item) {
+        if (item.memuat(this)) {
+            throw new IllegalArgumentException("entry cannot be placed below itself");
+        }
+    }
+
     public void setFormatTrx(String formatTrx) {
         this.formatTrx = formatTrx;
     }
@@ -212,6 +254,20 @@
         return detailcostumproduk;
     }
 
+    /**
+     * Read-only view of the child entries in the order they were given, empty when there are none.
+     */
+    public List<ProductItem> getDetailProduk() {
+        if (detailProduk == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(detailProduk);
+    }
+
+    public boolean hasDetailProduk() {
+        return detailProduk != null && !detailProduk.isEmpty();
+    }
+
     public String getFormatTrx() {
         return formatTrx;
     }
@@ -304,6 +360,55 @@
         return textField;
     }
 
+    /**
+     * Looks for a product code in this entry first and then depth-first through its children.
+     * Returns the first match, or null when no entry carries the code.
+     */
+    public ProductItem findByKodeProduk(String kodeProduk) {
+        if (kodeProduk != null && kodeProduk.equals(this.kodeProduk)) {
+            return this;
+        }
+        for (ProductItem item : getDetailProduk()) {
+            ProductItem hasil = item.findByKodeProduk(kodeProduk);
+            if (hasil != null) {
+                return hasil;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries at the bottom of the tree, in order, into a new list. An entry without
+     * children gives a list holding only itself.
+     */
+    public List<ProductItem> listProdukTerbawah() {
+        ArrayList<ProductItem> hasil = new ArrayList<>();
+        kumpulkanTerbawah(hasil);
+        return hasil;
+    }
+
+    private void kumpulkanTerbawah(List<ProductItem> hasil) {
+        if (!hasDetailProduk()) {
+            hasil.add(this);
+            return;
+        }
+        for (ProductItem item : getDetailProduk()) {
+            item.kumpulkanTerbawah(hasil);
+        }
+    }
+
+    private boolean memuat(ProductItem dicari) {
+        if (this == dicari) {
+            return true;
+        }
+        for (ProductItem item : getDetailProduk()) {
+            if (item.memuat(dicari)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
